The single-image viewer can only show the image it was created with. Its URL is read once from the "img_url" argument when the view is set up. Callers must build the arguments bundle by hand with that key spelled out, and the `setData` hook the base fragment offers does nothing. A host that wants to point an existing page at a different picture has to throw the fragment away and make a new one.

The fragment should offer a proper way to create it for a URL. It should also accept a new image later through `setData`, as a String or Uri, and keep showing that image if it is recreated.

Right now the fragment takes its image from one place only. `initData` calls `getArguments().getString("img_url")`. If the result is not empty, it rewrites the URL with `AliyunParams.getAliYunImageUrl(imgUrl, 4096, 4096)`, parses it into a Uri and hands it to `imageView.setPhotoUri`. After that the image cannot change. `setData(Object)` comes from the base class and has an empty body. The key "img_url" is a bare literal, and the comment above it says the fragment has to be created with an arguments bundle. The gallery activity creates the fragment with a plain `new SingleImageViewerFragment()`, so it probably fills that bundle by hand with the same literal somewhere.

That leaves two gaps. Creating the fragment correctly depends on the caller knowing a bare string key and remembering to attach a bundle. If the bundle is missing, `initData` dereferences a null `getArguments()`. Replacing the picture on a live page is not possible through the fragment's own methods, even though the base class already declares `setData` as a hook for passing in new data.

For creation, I want a public constant for the key and a static `newInstance(String)` factory that builds the bundle. The key value stays "img_url", so any caller that still fills the bundle by hand keeps working unchanged. The plain constructor the gallery activity uses also remains valid, because I add no constructor.

For replacement, I implement `setData`. It accepts a String, or a Uri converted through `toString()`. Anything else, including null, returns immediately, as the empty method does today. An empty string is ignored too, so the fragment never clears a picture by accident. The same goes for a URL equal to the one already being shown, so a host that pushes the same data again does not force a reload and a flicker. I considered letting null clear the image. That would mean passing a null Uri into `PDZoomView.setPhotoUri`, and I would rather not depend on how that widget treats null. Ignoring it keeps the current no-op behaviour exactly.

The loading logic currently lives inline in `initData`: the empty check, the Aliyun rewrite with 4096 for both sizes, then `Uri.parse` and `setPhotoUri`. `setData` needs the same steps, so I move them into a private `showImage(String)` helper and call it from both places. The comment about the rewrite and the two 4096 arguments moves with it. The rewrite itself stays identical, so the URL that reaches the view for a given argument is exactly what it is today.

Timing is the tricky part. `setData` may be called before the view exists. In that case `imageView` is still null, so `setData` only records the URL in a new `currentImgUrl` field and skips loading. `initData` then prefers that field over the argument. Once the view exists, `setData` loads the image directly. `initData` also writes the URL it settled on back into `currentImgUrl`, which makes the equality check work after the first load.

Recreation needs attention too. A new value held only in a field would be lost when the fragment is rebuilt from saved state, and the page would fall back to the original URL. So `setData` also writes the new URL into the existing arguments bundle when there is one. Changing the bundle's contents in place is allowed after the fragment is added, unlike calling `setArguments`. The saved state keeps that bundle, so a recreated fragment reads the new URL in `initData`. If there is no bundle, for a fragment that is only ever fed through `setData`, the new URL is not persisted. `initData` now checks `getArguments()` for null instead of assuming it. The comment there used to demand a bundle and needs rewording to say that a missing or empty URL leaves the view blank. The header comment also describes the image as coming only from the argument, so I update it to mention `newInstance` and `setData`.

Two examples. Take a fragment built with "img_url" set to "https://x/a.jpg". Today and afterwards, `initData` shows the Aliyun-rewritten form of that URL with 4096 and 4096 as the sizes. Now take a later `setData("https://x/b.jpg")` on the same live fragment. Today nothing happens and a.jpg stays on screen. With the change, `currentImgUrl` becomes b.jpg, the bundle's "img_url" becomes b.jpg, and the view loads the rewritten b.jpg. A second `setData("https://x/b.jpg")` does nothing. `setData(42)` does nothing in both versions.

Tap handling in `initView`, the callback capture in `onAttach`, and `getImageView` stay untouched. The gallery activity's download action goes through `getImageView().downloadImage()`, so it keeps acting on whatever picture is currently loaded.

A test should check that `newInstance` puts the URL under "img_url". It should check that `setData` before the view exists is picked up by `initData`, and that `setData` after creation calls `setPhotoUri` with the rewritten URL exactly once. Repeated, empty and null values, and values that are neither a String nor a Uri, must cause no load. After a `setData`, the arguments bundle must carry the new URL.

@@ -1,7 +1,8 @@
 /*
- * Shows one zoomable image loaded from the "img_url" argument and reports taps on it to the
- * hosting context when that context implements SingleImageViewerCallback. onAttach captures the
- * callback, initView binds the view and its tap listener, and initData loads the image.
+ * Shows one zoomable image and reports taps on it to the hosting context when that context
+ * implements SingleImageViewerCallback. The image comes from the "img_url" argument (see
+ * newInstance) and can be replaced later through setData with a String or Uri. onAttach captures
+ * the callback, initView binds the view and its tap listener, and initData loads the image.
  */
 package com.ixvatro.detail.mvp.ui.fragment;
 
@@ -26,8 +27,25 @@
  */
 public class SingleImageViewerFragment extends BaseViewFragment {
 
+    /**
+     * 图片地址参数
+     */
+    public static final String ARG_IMG_URL = "img_url";
+
     private PDZoomView imageView;
     private SingleImageViewerCallback callback;
+    /**
+     * 当前图片的原始地址（未经 AliyunParams 处理）
+     */
+    private String currentImgUrl;
+
+    public static SingleImageViewerFragment newInstance(String imgUrl) {
+        SingleImageViewerFragment fragment = new SingleImageViewerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG_URL, imgUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -46,21 +64,41 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments bundle; a missing or empty "img_url" leaves the view without an image.
-        String imgUrl = getArguments().getString("img_url");
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // The URL is rewritten by AliyunParams, with 4096 passed for both size arguments,
-            // before it is parsed into a Uri.
-            imgUrl = AliyunParams.getAliYunImageUrl(imgUrl, 4096, 4096);
-            imageView.setPhotoUri(Uri.parse(imgUrl));
+        // A URL handed over through setData before the view existed wins over the argument; a
+        // missing arguments bundle or a missing or empty "img_url" leaves the view without an image.
+        String imgUrl = currentImgUrl;
+        if (imgUrl == null && getArguments() != null) {
+            imgUrl = getArguments().getString(ARG_IMG_URL);
         }
+        currentImgUrl = imgUrl;
+        showImage(imgUrl);
 
     }
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // Only String or Uri addresses are accepted; null, other types, empty addresses and the
+        // address already shown are ignored.
+        String url;
+        if (data instanceof String) {
+            url = (String) data;
+        } else if (data instanceof Uri) {
+            url = data.toString();
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || url.equals(currentImgUrl)) {
+            return;
+        }
+        currentImgUrl = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the argument in step so a recreated fragment shows the same image.
+            args.putString(ARG_IMG_URL, url);
+        }
+        if (imageView != null) {
+            showImage(url);
+        }
     }
 
     @Override
@@ -80,6 +118,16 @@
         return imageView;
     }
 
+    private void showImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // The URL is rewritten by AliyunParams, with 4096 passed for both size arguments,
+        // before it is parsed into a Uri.
+        imgUrl = AliyunParams.getAliYunImageUrl(imgUrl, 4096, 4096);
+        imageView.setPhotoUri(Uri.parse(imgUrl));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_detail_single_image_viewer;
